Every time column of the Gantt table is written with the one date format of the table. A table that shows a start time and an end time with the hour, next to a deadline or baseline column where only the day matters, cannot give those columns different formats. Changing the table's format changes all of them at once. Users want to give a time column its own date format when it is added, and to change or clear it later. A column without its own format should keep following the table's date format exactly as today.

The table keeps its columns as three pieces of model state: the `names` list, the `properties` list, and the `TableColumn` objects whose model index is the position in those lists. The private `addColumn(String, Object, int)` appends to both lists, fires a structure change and adds the view column. `getValueAt` in `RowTableModel` reads the property for the model column. For an `IlvTimeProperty` it formats the date with the field `dateFormat`, which is the single format set by `setDateFormat`. So the format is a property of the whole table and never of a column. That is the gap. Nothing in the column state can carry a format, so two time columns can never be written differently.

The natural home for a per-column format is a third list parallel to `names` and `properties`. Every column goes through the private `addColumn`, so if that method also appends to a `formats` list, the three lists stay aligned by model index for every kind of column: string columns, time columns and the tree column. A `null` entry means "no format of its own". `getValueAt` then asks for the column's effective format, which is the column's own entry when it is not null and the table's `dateFormat` otherwise.

I also considered attaching the format to the `TableColumn` through its identifier or a client property. That would tie the format to the view column, but `getValueAt` works with model indices, and the table turns off auto-creation of columns. Mapping back from the model index to a view column on every cell would be awkward and fragile. A model-indexed list matches how `getColumnProperty` already works. I also rejected a subclass of the time property that carries a format. Callers pass their own `IlvTimeProperty` instances, and the format is a matter of presentation for this table, not of the property.

The public surface needs three things. First, a new overload `addColumn(String, IlvTimeProperty, DateFormat)` that adds a time column with its own format. Second, `getColumnDateFormat(int)`, which returns the effective format of a model column. Third, `setColumnDateFormat(int, DateFormat)`, which sets or clears a column's own format and repaints. A repaint is enough for both setters: the default renderer takes the value from `getValueAt` each time a cell is painted, so no table event is needed. That is the same reasoning `setDateFormat` already relies on. The existing `addColumn(String, IlvTimeProperty)` passes a `null` format, so those columns keep following the table's format. Its comment, "written with the date format of the table", stays true.

The private helper gains a `DateFormat` parameter: `addColumn(String, Object, DateFormat, int)`. The tree column and string columns pass `null`. Overload resolution stays clear. The new public overload has three arguments, the private one has four, and `JTable.addColumn(TableColumn)` has one. The calls `addColumn(name, property, 75)` with an `IlvStringProperty` or an `IlvTimeProperty` now go to the four-argument helper with an explicit `null`, so no call can land on the wrong method.

Compatibility is simple. The hierarchy chart calls `addTreeColumn(String, IlvJTree)`, whose signature is unchanged. Other code reads `getColumnCount`, `getColumn(k).getPreferredWidth()` and `getRowNode`, none of which change. Widths are still 75 for property columns and 150 for the tree column. Default formatting does not change either, because `getColumnDateFormat` falls back to the same `dateFormat` field that `getValueAt` uses today.

Here is an example with a table whose format is left at the default `DateFormat.getDateTimeInstance(SHORT, SHORT)`, and a "Deadline" column added with `DateFormat.getDateInstance(DateFormat.SHORT)`. In a US locale, a node whose deadline is 14 March 2024 at 09:30 shows "3/14/24 9:30 AM" today, because the only way to add the column goes through `dateFormat`. With the new overload the Deadline cell shows "3/14/24", while a "Start" column added with the two-argument overload still shows "3/14/24 9:30 AM". If the caller then calls `setDateFormat` with a long date-time format, the Start column follows it and the Deadline column keeps its own. Calling `setColumnDateFormat(deadlineIndex, null)` makes the Deadline column follow the table again.

Some edge cases need thought. `setColumnDateFormat` on a string column or on the tree column stores a format that `getValueAt` never reads, because only `IlvTimeProperty` columns format dates. That is harmless, and I describe the setter as meaningful for time columns rather than adding a type check that would refuse a value with no effect. The column index is a model index, like the one `getColumnProperty` takes. An index out of range throws the list's `IndexOutOfBoundsException`, just as `getColumnProperty` does. The `try`/`catch` of `RuntimeException` in `getValueAt` still covers a format that fails on a date, which yields an empty cell as a failing property does today.

The comment on `setDateFormat` should now say that it applies to the time columns without a format of their own. Without that, a reader would expect it to reformat every time column. `getDateFormat` keeps returning the table's own format, not a column's.

A test should pin down several things. A time column added without a format renders through the table's format and follows `setDateFormat`. A column added with its own format renders through that format and ignores `setDateFormat`. `setColumnDateFormat(i, null)` restores the fallback, so `getColumnDateFormat(i)` returns the same object as `getDateFormat()`. The tree column's index and text are unaffected when columns with and without formats are mixed, which checks that the parallel lists stay aligned.

@@ -52,6 +52,7 @@
     private IlvGanttConfiguration configuration;
     private final List properties = new ArrayList();
     private final List names = new ArrayList();
+    private final List formats = new ArrayList();
     private final RowTableModel tableModel = new RowTableModel();
     private final NodeListener nodeListener = new NodeListener();
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -73,12 +74,13 @@
     public void addTreeColumn(String name, IlvJTree tree) {
         this.tree = tree;
         treeCell.add(tree);
-        addColumn(name, tree, 150);
-    }
-
-    private void addColumn(String name, Object property, int width) {
+        addColumn(name, tree, null, 150);
+    }
+
+    private void addColumn(String name, Object property, DateFormat format, int width) {
         names.add(name);
         properties.add(property);
+        formats.add(format);
         tableModel.fireTableStructureChanged();
         addColumn(new TableColumn(properties.size() - 1, width));
     }
@@ -131,7 +133,7 @@
      * Adds a column showing the given property of the rows.
      */
     public void addColumn(String name, IlvStringProperty property) {
-        addColumn(name, property, 75);
+        addColumn(name, property, null, 75);
     }
 
     /**
@@ -139,7 +141,17 @@
      * with the date format of the table.
      */
     public void addColumn(String name, IlvTimeProperty property) {
-        addColumn(name, property, 75);
+        addColumn(name, property, null, 75);
+    }
+
+    /**
+     * Adds a column showing the given time property of the rows, written
+     * with the given date format instead of the date format of the table.
+     * A <code>null</code> format makes the column follow the date format of
+     * the table.
+     */
+    public void addColumn(String name, IlvTimeProperty property, DateFormat format) {
+        addColumn(name, property, format, 75);
     }
 
     /**
@@ -151,10 +163,34 @@
         return properties.get(column);
     }
 
+    /**
+     * Returns the date format that writes the given time column of the
+     * model: the column's own format, or the date format of the table when
+     * the column has none.
+     */
+    public DateFormat getColumnDateFormat(int column) {
+        DateFormat format = (DateFormat) formats.get(column);
+        return format == null ? dateFormat : format;
+    }
+
+    /**
+     * Sets the date format of the given time column of the model. A
+     * <code>null</code> format makes the column follow the date format of
+     * the table again.
+     */
+    public void setColumnDateFormat(int column, DateFormat format) {
+        formats.set(column, format);
+        repaint();
+    }
+
     public DateFormat getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Sets the date format of the table, which writes the time columns
+     * that have no date format of their own.
+     */
     public void setDateFormat(DateFormat format) {
         dateFormat = format;
         repaint();
@@ -299,7 +335,7 @@
                 }
                 if (property instanceof IlvTimeProperty) {
                     Date date = ((IlvTimeProperty) property).getValue(node);
-                    return date == null ? null : dateFormat.format(date);
+                    return date == null ? null : getColumnDateFormat(column).format(date);
                 }
                 return ((IlvStringProperty) property).getValue(node);
             } catch (RuntimeException e) {
